Building an API's sensors again while some of them are still registered makes the live ones heavier each time. Every rebuild leaves another meter on the same sensor that no metric reads, yet each record still has to update it. Setting up sensors for an API or its errors again should leave sensors that are already set up as they are, with metric names and values unchanged.

Both build and addErrorSensors take a sensor from the sensor helper and then attach stats to it unconditionally. The helper probably goes through Metrics.sensor, which returns the registered sensor when one with that name exists and creates one only otherwise. So the code treats every sensor as new, although it may be a live one that already has its stats. The two forms of Sensor.add differ here. Adding a named stat such as the CumulativeSum does nothing when the sensor already has that metric name. Adding a compound stat such as Meter always appends it to the sensor's stat list and skips only the registration of its metrics.

This can happen in ordinary use. The three main sensors go idle separately, so one may have expired while another is live, and a rebuild then covers all of them. ClusterLinkSourceMetrics assigns a fresh result of build to its sensors and calls addErrorSensors for new errors. A fresh bundle probably starts with no error sensors, so an error whose sensor is still registered would be set up a second time.

Take NOT_LEADER_OR_FOLLOWER with a live sensor whose error-total is 5. Today a second addErrorSensors call attaches a second Meter. Recording 3 then updates both: error-total reads 8 from the first, while the second holds 3 that nothing reports. Another rebuild gives a third Meter, and so on for as long as the sensor stays active. Published numbers are right, but work per record and memory grow. With the check, the second call finds that the sensor has metrics and only puts it in the map; recording 3 updates one Meter and error-total is still 8. For a sensor that did expire, the helper returns a new one without metrics, and it gets its full set as it does now.

I ask the sensor itself through hasMetrics. Looking the name up in the registry before creating the sensor would also work, but it would need the name in a second place and would say less directly what matters, which is whether the stats are attached. I guard response time as well, though its Avg and Max are named stats and already harmless to repeat, so that all sensors follow one rule. In addErrorSensors the put into errorSensors has to stay outside the check, because the new bundle needs the live sensor even when there is nothing to attach. The check and the additions are not atomic, so two threads setting up the same new sensor at once could still both attach a Meter; that is no worse than today.

A test should call build twice on one Metrics registry, record through the second bundle and check that request-total and request-byte-total carry on from their earlier values. It should also call addErrorSensors for the same error on two bundles and check that both hold the same sensor. Pinning the absence of a surplus Meter needs a look at the sensor's stats, or a mocked Sensor that reports existing metrics and verifies that add is never called.

@@ -47,21 +47,29 @@
 
     public ApiSensors build() {
         Sensor request = sensor("request");
-        // The Meter's WindowedCount counts each record as one request for the rate and total. The
-        // CumulativeSum added next sums the recorded value, which is the request size, into the
-        // byte total.
-        request.add(new Meter(new WindowedCount(), metrics.metricName("request-rate", context.metricsGroup(), "Requests per second", tags()),
-            metrics.metricName("request-total", context.metricsGroup(), "Total requests", tags())));
-        request.add(metrics.metricName("request-byte-total", context.metricsGroup(), "Total request bytes", tags()), new CumulativeSum());
+        // The registry returns the existing sensor if it has not expired. Its stats are then in
+        // place already, and adding a Meter again would only pile up unread stats on it.
+        if (!request.hasMetrics()) {
+            // The Meter's WindowedCount counts each record as one request for the rate and total. The
+            // CumulativeSum added next sums the recorded value, which is the request size, into the
+            // byte total.
+            request.add(new Meter(new WindowedCount(), metrics.metricName("request-rate", context.metricsGroup(), "Requests per second", tags()),
+                metrics.metricName("request-total", context.metricsGroup(), "Total requests", tags())));
+            request.add(metrics.metricName("request-byte-total", context.metricsGroup(), "Total request bytes", tags()), new CumulativeSum());
+        }
         Sensor response = sensor("response");
-        response.add(new Meter(new WindowedCount(), metrics.metricName("response-rate", context.metricsGroup(), "Responses per second", tags()),
-            metrics.metricName("response-total", context.metricsGroup(), "Total responses", tags())));
-        response.add(metrics.metricName("response-byte-total", context.metricsGroup(), "Total response bytes", tags()), new CumulativeSum());
+        if (!response.hasMetrics()) {
+            response.add(new Meter(new WindowedCount(), metrics.metricName("response-rate", context.metricsGroup(), "Responses per second", tags()),
+                metrics.metricName("response-total", context.metricsGroup(), "Total responses", tags())));
+            response.add(metrics.metricName("response-byte-total", context.metricsGroup(), "Total response bytes", tags()), new CumulativeSum());
+        }
         // ApiSensors.recordResponse converts nanoseconds to milliseconds before recording, which
         // is why these metric names end in -ms.
         Sensor responseTime = sensor("response-time");
-        responseTime.add(metrics.metricName("response-time-ms-avg", context.metricsGroup(), "Average response time in ms", tags()), new Avg());
-        responseTime.add(metrics.metricName("response-time-ms-max", context.metricsGroup(), "Maximum response time in ms", tags()), new Max());
+        if (!responseTime.hasMetrics()) {
+            responseTime.add(metrics.metricName("response-time-ms-avg", context.metricsGroup(), "Average response time in ms", tags()), new Avg());
+            responseTime.add(metrics.metricName("response-time-ms-max", context.metricsGroup(), "Maximum response time in ms", tags()), new Max());
+        }
         return new ApiSensors(request, response, responseTime);
     }
 
@@ -73,10 +81,13 @@
             // error=NOT_LEADER_OR_FOLLOWER.
             tags.put("error", error.name());
             Sensor sensor = sensor("errors:" + error.name());
-            // This Meter is given no count stat, so the recorded value is what gets summed into
-            // the rate and the total. recordErrors records each error's count as that value.
-            sensor.add(new Meter(metrics.metricName("error-rate", context.metricsGroup(), "Errors per second", tags),
-                metrics.metricName("error-total", context.metricsGroup(), "Total errors", tags)));
+            // A sensor that is still registered keeps the Meter it has.
+            if (!sensor.hasMetrics()) {
+                // This Meter is given no count stat, so the recorded value is what gets summed into
+                // the rate and the total. recordErrors records each error's count as that value.
+                sensor.add(new Meter(metrics.metricName("error-rate", context.metricsGroup(), "Errors per second", tags),
+                    metrics.metricName("error-total", context.metricsGroup(), "Total errors", tags)));
+            }
             // This replaces any earlier sensor for the same error, so an error that
             // errorsWithoutSensors reported gets a live sensor again.
             sensors.errorSensors.put(error, sensor);
